The chat footer forgets itself whenever the activity is recreated, for example on rotation. A picked attachment vanishes, voice mode snaps back to the text box, and reply mode is lost. Reply mode also does not hold: typing and then clearing the text brings the voice button back while "more" stays hidden. getFilePath never returns the attached file, because the path given to setAttach is never kept. The footer should keep its attachment, voice mode and reply mode across recreation. Reply mode should keep send showing. getFilePath should return the attached path while that file exists.

The footer holds more state than its child views can restore. The text box has an id, so the framework probably restores its text on its own. Everything else is plain fields and visibility flips that vanish with the old instance: hasAttach, the attachment row, the voice/keyboard switch and reply mode. When the activity is rebuilt, the user sees an empty attachment row, the text box instead of the record button, and the voice and more buttons back in a reply.

A second gap sits under the first. attachPath is declared with an empty default, and no line in the class ever assigns it. setAttach works out the file name from content and then drops content. resetAttach has nothing to clear. getFilePath builds new File(attachPath), which is new File(""). That never exists, so getFilePath always returns null. The activity calls getFilePath and passes the result straight to setAttach, which today always gets null and does nothing. Any restore of the attachment first needs the full path stored somewhere, and attachPath is the obvious home.

A third gap is reply mode. setIsReply hides the voice button and shows send, and it sets them after resetAttach because resetAttach's updateSendButton would otherwise show voice for empty text. But updateSendButton also runs from the text watcher on every keystroke, and it knows nothing of reply mode. Type "x" in a reply and delete it: the trimmed content is empty and there is no attachment, so voice becomes visible and send goes away, while more stays hidden. Restoring reply mode makes this worse. The text box's own restore calls setText, which fires the watcher, so a reply restored with empty text would lose its send button at once.

The plan is first to record reply mode in a field. setIsReply assigns it before anything else, and updateSendButton checks it first. In reply mode it hides voice, shows send and returns. Because the field is set before resetAttach runs, the explicit visibility lines in setIsReply become redundant. I keep them anyway, since they cost nothing and keep the branch readable. I drop the comment explaining their order, which would no longer be true. The non-reply branch of setIsReply stays as it is: voice visible, send gone, more visible. A small getter, isReplyMode, exposes the flag.

Second, setAttach stores content in attachPath next to setting the file name, and resetAttach sets attachPath back to "". getFilePath keeps its existing rule and returns the path only when the file exists. Its comment stays true. Callers will notice one thing: getFilePath now returns a path after setAttach, so the activity's getFilePath-then-setAttach sequence will really re-apply the attachment. That is what that code was written to expect.

Third, the view saves and restores its own state. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on BaseSavedState. This is the usual pattern for a custom view and keeps the parent's superState in the chain. The parcel holds three things. The first is the attachment path, written as "" when hasAttachment() is false so a stale path is never carried over. The second is whether voice mode is on, and the third is whether reply mode is on. The booleans go in as ints, and a CREATOR is declared so the framework can rebuild the state. This needs Parcel and Parcelable imports.

Restore first hands getSuperState() to the superclass. Anything that is not our SavedState goes straight to the superclass unchanged. If reply mode was on, it calls setIsReply(true) and stops. Reply mode drops the attachment and forces the text box, so the other two fields do not matter. Otherwise the attachment comes back through setAttach, but only when the path is non-empty and the file still exists. A file deleted while the activity was gone should not come back as a dead attachment row. Finally, if voice mode was saved and the box is still in text mode, toggleVoiceMode switches it over. That path also runs hideKeyboard. The window token is probably null at restore time, in which case the hide call simply does nothing.

For the mode check I add isVoiceMode, true when the text box is not visible. toggleVoiceMode already decides the mode from the text box's visibility, so I let it call isVoiceMode with the condition negated. That way save, restore and toggle all use one definition of the mode instead of repeating the visibility test. The comment in toggleVoiceMode about visibility deciding the mode stays accurate.

I considered saving the text myself, but the child EditText already does that by id, and saving it twice could fire the watcher twice for no gain. I also considered restoring the emote and expand panels. showExpand depends on emoticonPanel, which starts null and can be released, so bringing panels back after recreation would be unreliable. I leave them to their layout defaults. The attachment row needs no panel restore: setAttach only flips attachLayout and emoteGrid visibility inside emoteLayout, exactly as it does today.

Ordering matters during restore. ViewGroup probably restores itself before dispatching to its children. Our restore then runs setAttach or setIsReply first, and the text box's restored setText triggers updateSendButton afterwards. With the reply check and the stored hasAttach, that later call gives the right button: send for a reply or an attachment, and the text-based choice otherwise. Saving also only happens if the footer has an id in the activity layout. It probably does, but that still has to be checked.

Two examples. Take setAttach("/sdcard/a/b.txt") on an existing file and then getFilePath(). Today the name "b.txt" shows in the row, but attachPath is still "" and getFilePath returns null. After the change attachPath is "/sdcard/a/b.txt" and getFilePath returns it. After resetAttach it returns null again. Take reply mode, then type "x" and delete it. Today updateSendButton sees empty trimmed text and no attachment, so voice becomes visible, send becomes gone, and more stays hidden. After the change isReply short-circuits and send stays visible.

A rotation with an attachment picked now saves "/sdcard/a/b.txt", voice false and reply false. The new instance calls setAttach with that path, so the row, hasAttach, the send button and the append icon from updateMoreButton all come back. A rotation in voice mode with no attachment saves "", true and false, and the new instance ends on the record button with the keyboard icon.

A test should pin down these cases. getFilePath returns null before any attachment and after resetAttach, and the path after setAttach with an existing file. In reply mode, emptying the text keeps send visible and voice gone, and leaving reply mode brings voice back. Saving and restoring state keeps the attachment, the voice mode and the reply mode. An attachment whose file was removed between save and restore does not come back, and the send button then follows the text alone.

The file's header comment describes updateSendButton and the attachment bookkeeping. I extend it to cover reply mode, attachPath and the saved state. I also reword the trimmed-text comment in updateSendButton to say it applies outside reply mode. I rename nothing that the click, focus, text and item listeners or the activity call.

@@ -1,16 +1,20 @@
 /*
  * Runs the chat input footer. It holds a text box with emoji support, a record button, a
  * voice/keyboard toggle, a send button, a "more" button, an emote and attachment panel, and an
- * expand panel. updateSendButton shows send when there is trimmed text or an attachment, and the
- * voice button otherwise. setAttach and resetAttach swap the attachment row with the emote grid
- * and keep hasAttach, the send button and the more icon in step. toggleVoiceMode switches between
- * the text box and the record button and opens or closes the keyboard. showKeyboard also closes
- * the emote and expand panels through hideEmote. The more, voice and send buttons and the text box
- * each get a distinct tag and share one click listener.
+ * expand panel. updateSendButton shows send when there is trimmed text, an attachment or reply
+ * mode, and the voice button otherwise. setAttach and resetAttach swap the attachment row with the
+ * emote grid and keep hasAttach, attachPath, the send button and the more icon in step.
+ * toggleVoiceMode switches between the text box and the record button and opens or closes the
+ * keyboard. showKeyboard also closes the emote and expand panels through hideEmote. The more,
+ * voice and send buttons and the text box each get a distinct tag and share one click listener.
+ * The attachment, voice mode and reply mode are saved with the view state and restored when the
+ * activity is recreated.
  */
 package com.quavovo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,8 @@
 	private View rootView;
 	private boolean hasAttach = false;
 	String attachPath = "";//文件路径
+	// Set by setIsReply; while true the send button stays shown whatever the text.
+	private boolean isReply = false;
 	
 	Context context;
 
@@ -148,9 +154,15 @@
 	}
 	
 	protected void updateSendButton(){
+		// Reply mode always offers send; the voice button stays hidden there.
+		if (isReply) {
+			voiceButton.setVisibility(GONE);
+			sendButton.setVisibility(VISIBLE);
+			return;
+		}
 		String content = contentEditText.getText().toString().trim();
-		// The text is trimmed, so whitespace such as "   " with no attachment still shows the
-		// voice button.
+		// The text is trimmed, so outside reply mode whitespace such as "   " with no attachment
+		// still shows the voice button.
 		if ((TextUtils.isEmpty(content) || content.equals("")) && !hasAttachment()) {
 			voiceButton.setVisibility(VISIBLE);
 			sendButton.setVisibility(GONE);
@@ -168,6 +180,7 @@
 		// Passing null removes the icon set by setAttach.
 		fileTypeView.setBackgroundDrawable(null);
 		fileNameView.setText("");
+		attachPath = "";
 		
 		attachLayout.setVisibility(GONE);
 		emoteGrid.setVisibility(VISIBLE);
@@ -199,6 +212,8 @@
 
 			fileTypeView.setBackgroundResource(iconId);
 			fileNameView.setText(name);
+			// The whole path is kept so getFilePath can hand the file back while it exists.
+			attachPath = content;
 
 			attachLayout.setVisibility(VISIBLE);
 			// INVISIBLE rather than GONE keeps the grid's space in the layout.
@@ -227,9 +242,20 @@
 		}
 	}
 	
+	/**
+	 * True while the record button replaces the text box.
+	 */
+	public boolean isVoiceMode(){
+		return contentEditText.getVisibility() != VISIBLE;
+	}
+	
+	public boolean isReplyMode(){
+		return isReply;
+	}
+	
 	final void toggleVoiceMode() {
 		// Whether the text box is visible decides which mode is current.
-		if (contentEditText.getVisibility() == VISIBLE) {
+		if (!isVoiceMode()) {
 			audioButton.setVisibility(VISIBLE);
 			hideKeyboard();
 			voiceButton.setImageResource(R.drawable.chatfoot_keyboard_selector);
@@ -429,16 +455,18 @@
 
 	/**
 	 * Reply mode drops any attachment, closes the panels, shows send, hides more, and switches out
-	 * of voice mode if it was on. Non-reply mode brings back the voice and more buttons.
+	 * of voice mode if it was on. Send then stays shown while typing, even for empty text.
+	 * Non-reply mode brings back the voice and more buttons.
 	 */
 	public void setIsReply(boolean isReply) {
+		// Recorded first so that every later updateSendButton call, including the one in
+		// resetAttach and those from typing, keeps send in place of voice.
+		this.isReply = isReply;
 		if(isReply){
 			
 			this.resetAttach();
 			hideEmote();
 			
-			// These are set after resetAttach, whose updateSendButton call would otherwise show
-			// voice for empty text.
 			voiceButton.setVisibility(GONE);
 			sendButton.setVisibility(VISIBLE);
 			setMoreButtonVisibility(View.GONE);
@@ -464,5 +492,79 @@
 	public void setMoreButtonVisibility(int visibility){
 		moreButton.setVisibility(visibility);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Only a live attachment is carried over; a stale path is never saved.
+		state.attachPath = hasAttachment() ? attachPath : "";
+		state.voiceMode = isVoiceMode();
+		state.reply = isReply;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Reply mode drops the attachment and forces the text box, so nothing else applies.
+		if (saved.reply) {
+			setIsReply(true);
+			return;
+		}
+		
+		// A file removed while the activity was gone does not come back as an attachment.
+		if (!TextUtils.isEmpty(saved.attachPath) && new File(saved.attachPath).exists()) {
+			setAttach(saved.attachPath);
+		}
+		
+		if (saved.voiceMode && !isVoiceMode()) {
+			toggleVoiceMode();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String attachPath;
+		boolean voiceMode;
+		boolean reply;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			attachPath = in.readString();
+			voiceMode = in.readInt() != 0;
+			reply = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(attachPath);
+			out.writeInt(voiceMode ? 1 : 0);
+			out.writeInt(reply ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
